A state report describes the application at one moment, but every state event and baseline is stamped and written separately. Events of one report therefore carry different times, a failure halfway leaves a partial report in the log, and a caller that forgets a baseline makes an active group look like "no data". Callers should be able to wrap a report in `logStates { ... }`. All its events then share one time, each group involved gets exactly one baseline, and nothing is written if the block fails. Counter events are rejected there. Logging outside such a report stays as it is.

`FeatureUsageLogger` treats every call as independent. `write` builds an event and passes it straight to `writer.writeEvent`, and `event` fills in `time = System.currentTimeMillis()` at that moment. For counters this is right, because a counter says that something happened just now. For groups of kind `State` it fits badly, because a set of state events is meant to describe one moment, and nothing in the class knows that such events belong together.

Three weaknesses follow. The times drift apart while the caller collects its values. If collecting one value throws, the events before it have already gone to the writer. The baseline is also a separate duty: `logBaseline` exists so that the server can tell "no events" from "no data", yet a caller that records states and omits it gets no help. The analytics code records language, region, operating system and tool states and calls `logBaseline` for groups, so it is the natural user of a grouped report.

Take a report that records a language at clock value 1000 and a region at 1003, and then calls `logBaseline` for their group at 1005. Today the writer receives three events with the times 1000, 1003 and 1005. If reading the region throws instead, it has received the language event alone, with no baseline after it. With `logStates` started at 1000, the successful case delivers the same two states and then the baseline, all stamped 1000. In the failing case the writer receives nothing from the report, and the exception still reaches the caller.

I want the block to receive a `FeatureUsageLogger`, not a new type with its own methods. The typed `log` overloads pair fields with values, and a separate report type would have to repeat them or force them into a shared base class. With a logger as the receiver, the same calls work inside and outside a report, and helper functions that already take a logger can be used as they are. The report's logger differs in where its events go, which time they get, its refusal of counter events and its holding back of baselines until the end.

That difference is a private `StateReport`, which implements `FeatureUsageLogWriter`, keeps the events in a list, and holds the shared time and the set of groups. The logger has to know its report, but this must not show in the public constructor. Tests build the logger as `FeatureUsageLogger(1, "session", "1.0", 0) {}`, so the writer has to remain the last parameter for the trailing lambda to bind to it. I therefore make the primary constructor private, with the extra `report` parameter, and add a public secondary constructor with the same five parameters, names and order as today.

The shared time is read when the report starts, because each event is built as it is recorded and needs its time then. The alternative is to keep raw ids and data and build all events at the end. That would need a second representation of an event for little gain. The consequence is that an event logged elsewhere during the collection can reach the writer before the report while carrying a later time. The time in the event remains correct, since it says which moment the report describes.

Baselines need some care. Every group that records a state in the report is added to the set, so its baseline no longer depends on the caller. A group with nothing to record must still be announced, and `logBaseline` inside the block does that by adding the group to the same set. A group that does both still gets one baseline. They follow the state events on purpose: if the writer fails partway through the final loop, the log should not already contain a baseline suggesting that a group was active but had no events.

A counter event does not belong in a report. It would be held back, given the start time of the report, and lost if some unrelated state could not be read. `write` therefore rejects any event whose group is not of kind `State` while a report is active, with an `IllegalArgumentException` that names the event and the group. I do not apply this check to `logBaseline`, because a baseline makes sense for a group of either kind. A `logStates` call on the report's own logger joins the running report, so that helpers can use it without splitting the time or writing a second baseline.

The documentation of `writeEvent` promises a synchronous call for every recorded event. The call still happens on the logging thread, but events of a report now arrive together at its end, so that comment has to say so. The file's opening summary also needs a mention of the delayed writing. Outside a report, `report` is null, so `write`, `logBaseline` and the time stamp follow the same path as today.

Tests should pin down that two states from one group yield three events with equal times and the baseline last, and that an explicit `logBaseline` for that group adds no fourth event. They should also check that a block that throws after one `log` call leaves the writer untouched, that a counter event in a block is rejected, and that a nested `logStates` shares the outer time. A plain `log` call should still reach the writer before it returns.

@@ -3,7 +3,8 @@
  * with the given values, and each field encodes its own value by its rules. The result is wrapped
  * in a LogEvent stamped with recorder version, session, build, bucket and the current time, then
  * handed to the writer. Null values are left out of the data, and groups of kind State mark their
- * events as state.
+ * events as state. The events of a state report are held back until the report is complete, and share
+ * one time.
  */
 package com.jetbrains.fus.reporting.lion3
 
@@ -26,22 +27,42 @@
 /** Where recorded events go (the local event log). */
 fun interface FeatureUsageLogWriter {
     /**
-     * Called synchronously for every recorded event, on the thread that logged it.
+     * Called synchronously for every recorded event, on the thread that logged it. The events of a state report
+     * arrive together, when the report ends.
      */
     fun writeEvent(event: LogEvent)
+}
+
+/** Holds the events of one state report until all of them are recorded. */
+private class StateReport : FeatureUsageLogWriter {
+    /** Stamped on every event of the report. */
+    val time = System.currentTimeMillis()
+
+    /** The groups that get a baseline when the report ends. */
+    val groups = linkedSetOf<EventLogGroup<*>>()
+
+    val events = mutableListOf<LogEvent>()
+
+    override fun writeEvent(event: LogEvent) {
+        events += event
+    }
 }
 
 /**
  * Records statistics events: each call builds a [LogEvent] stamped with this session, build and bucket and hands it to
  * [writer].
  */
-class FeatureUsageLogger(
+class FeatureUsageLogger private constructor(
     private val recorderVersion: Int,
     private val sessionId: String,
     private val build: String,
     private val bucket: Int,
     private val writer: FeatureUsageLogWriter,
+    private val report: StateReport?,
 ) {
+    constructor(recorderVersion: Int, sessionId: String, build: String, bucket: Int, writer: FeatureUsageLogWriter) :
+        this(recorderVersion, sessionId, build, bucket, writer, null)
+
     fun log(eventId: EventId) = write(eventId, emptyMap())
 
     fun <A> log(eventId: EventId1<A>, value1: A) = write(eventId, fields(eventId.field1 to value1))
@@ -59,14 +80,40 @@
     fun <D : FieldListDescription> logVararg(eventId: VarargEventId<D>, block: D.() -> Unit) =
         write(eventId, eventId.factory().apply(block).toFieldsValues().values)
 
-    /** Records that [group] was active in this period, so the server can tell "no events" from "no data". */
+    /**
+     * Records the state events logged by [block] as one report: they share one time and are followed by one baseline
+     * for each group involved. Nothing is written if [block] throws. Only groups of kind State may log events here,
+     * and the logger passed to [block] must not be used after it returns. A nested call joins the running report.
+     */
+    fun logStates(block: FeatureUsageLogger.() -> Unit) {
+        if (report != null) return block()
+        val pending = StateReport()
+        val logger = FeatureUsageLogger(recorderVersion, sessionId, build, bucket, pending, pending)
+        logger.block()
+        pending.groups.forEach { logger.writeBaseline(it) }
+        pending.events.forEach { writer.writeEvent(it) }
+    }
+
+    /**
+     * Records that [group] was active in this period, so the server can tell "no events" from "no data". Inside
+     * [logStates] the baseline is written when the report ends, once per group.
+     */
     fun logBaseline(group: EventLogGroup<*>) {
+        if (report != null) report.groups += group else writeBaseline(group)
+    }
+
+    private fun writeBaseline(group: EventLogGroup<*>) {
         // Baseline has no EventId, so it builds the event from the group directly instead of going
         // through write.
         writer.writeEvent(event(group, "baseline", emptyMap()))
     }
 
     private fun write(eventId: BaseEventId, data: Map<String, JsonElement>) {
+        if (report != null) {
+            val group = eventId.group
+            require(group.kind == EventKind.State) { "Event ${eventId.eventId} of group ${group.id} is not a state" }
+            report.groups += group
+        }
         writer.writeEvent(event(eventId.group, eventId.eventId, data))
     }
 
@@ -79,7 +126,7 @@
         session = sessionId,
         build = build,
         bucket = bucket.toString(),
-        time = System.currentTimeMillis(),
+        time = report?.time ?: System.currentTimeMillis(),
         group = LogEventGroup(group.id, group.groupVersion.toString()),
         event = LogEventAction(id, state = group.kind == EventKind.State, data = JsonObject(data)),
     )
